Tests can only seed the stand-in server's state through one fixed scenario, the one that puts media on the open survey. Anyone who needs other server-side data, such as different media, other rows, or a check of what the app sent up, has to copy that long block of login, upload and database round-trip code. The tests also have no way to read the server's survey database back. The scenario does not notice when its updates match no row. When the server refuses a command, the failure does not say which command or why. Acting on the backend as the user's other device should be reusable.

This helper class drives the app through its screens against the stand-in backend. One method also acts on that backend directly. mediaOnOpenSurvey stops and restarts the server, then signs in with xs_devicelogin and takes the TOKEN from the JSON answer. It draws a 40 by 30 JPEG, uploads it twice under PHOTO and COVER_PHOTO, and uploads 64 zero bytes as the video. It then fetches getsqlitedb, unzips it into a temporary file and runs two prepared UPDATEs over JDBC. Finally it zips the file back as tab4db.sqlite and posts it with xs_receivesqlitedb. Every step is written inline, with fully qualified class names, in one block of about forty lines.

That block is the only way the tests can shape what the server holds. A test that wants a second photo on another item, a different cover field, or a survey in another state has two choices. It can copy the block, or it can add another fixed scenario next to this one. Nothing lets a test read the server's database either. Tests such as the sync test would like to see what the app delivered, and they can only infer it from files on the device. The building blocks are already there: the session token, the uploads, and the fetch, change and send-back round trip. They are just welded together.

Two weaknesses sit inside the block as well. The counts returned by executeUpdate are thrown away. If OPEN_ITEM or OPEN_SURVEY ever stopped matching a row in the stand-in's data, the scenario would upload a database with nothing changed. The test would only fail much later, somewhere on a screen, for a reason unrelated to its claim. The second weakness is in post, which calls getInputStream. When the server answers with an error status, that throws a bare IOException naming the status and the URL. The URL is always Connector.aspx, so the message does not tell which command failed, and the server's own explanation in the error body is lost.

I want the device's side of the backend to be a small set of public steps, with mediaOnOpenSurvey reduced to a short script over them. The first step is freshServer, which does the stop-then-start that the scenario does today. A private connector gives the command address, built as server() plus Connector.aspx exactly as the scenario builds it now. device signs in with the same three fields and returns the token. uploadPhoto and uploadVideo take a token and a GUID and send the same bytes and parts as today, named GUID plus .jpg or .mp4.

For the database I considered a method taking a list of SQL strings. The cover field value is JSON full of quotes, though, and the item update binds three values, so plain strings would push tests into quoting by hand. I also considered one round trip per statement. That would work, but it fetches and re-uploads the whole database for every change. So onServer takes the token and a small functional interface, ServerWork, whose single method receives a JDBC Connection and may throw. onServer fetches the database, runs the work inside one connection and closes it, zips the result under the same entry name, and posts it with the same field and command. The temporary file goes away in a finally block, so it is also removed when the work throws. Today the file is deleted right after zipping, before the upload. Deleting it after the upload changes nothing the server sees.

Inside the work, update runs a statement with each ? bound in turn through setObject and returns the changed-row count. With the SQLite driver, setObject on a String binds the same text that setString does, so the two UPDATEs store exactly what they store now. mediaOnOpenSurvey checks each count against 1 and throws an AssertionError that names the missing GUID. For reading, fromServer takes a token, a query and its arguments. It fetches the database, runs the query and returns the first column of every row as text, with nulls kept. It does not send anything back. One column is enough for the questions tests ask ("which photo is on this item", "which surveys exist") without inventing a row type.

The fetch itself becomes a private step shared by both. It also checks what ZipInputStream.getNextEntry returns. If the server sent an archive with no entry, the present code copies zero bytes into the temporary file. SQLite then treats the file as an empty database, and the first UPDATE fails with "no such table". Saying "the server sent no database" at that point is much clearer.

For post, I read the response code before the body. At 400 or above I look up the value that follows the "command" field and read the error stream if there is one. Then I throw an AssertionError carrying the status, the command and the body. Every caller in the class already declares throws Exception, and post is private, so the change in exception type reaches no other file. A try-with-resources on a null error stream is legal and simply closes nothing. Successful answers are still read and returned whole, as now.

Take an upload the server refuses with status 500 and the body "token scaduto". Today the test dies with an IOException reading "Server returned HTTP response code: 500 for URL: …Connector.aspx". With the new lines it dies with "the server answered 500 to xs_upload_video:token scaduto". For the second example, suppose OPEN_ITEM no longer names an item. Today executeUpdate returns 0, the unchanged database is sent back, and the image test fails later while looking for a photo. Now the scenario stops immediately with "no item b0000000-0000-4000-8003-000000002111 on the server".

The new code uses java.sql, java.nio.file and java.util.zip types often enough that I import them rather than repeat the fully qualified names. That is the style the top of the class already follows for Android and Robolectric types. The later methods that spell out android.widget names stay as they are. The javax.imageio and java.awt names remain qualified inside uploadPhoto, the only method that uses them.

The class comment now says that the class also acts on the backend as the user's other device would. The comment on post gains a sentence about refused commands. The comment on mediaOnOpenSurvey stays true as written: it still gives a fresh server, still goes through the server's own commands, and still leaves the same photo, video and cover field.

What callers rely on does not move. mediaOnOpenSurvey keeps its signature, and it still leaves PHOTO and VIDEO on OPEN_ITEM and the same COVERFIELDS JSON, character for character, on OPEN_SURVEY. The image test therefore still finds the photo under images_archive after syncing. server(), the constants and every screen-driving method are untouched.

A test for the new steps should call mediaOnOpenSurvey and then read the item back with fromServer, using the query SELECT S_FOTO FROM dt_s_items WHERE S_ITEM_GUID = ? and OPEN_ITEM. It should get a single value, PHOTO. A second test should call onServer with an update on a GUID that does not exist, assert that the count is 0, and check that nothing else changed. A third should send a command with a bad token and expect an AssertionError naming that command. It is probably also worth checking that freshServer really drops an earlier onServer change, since the scenario depends on that.

@@ -21,14 +21,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import stubs.server.StubServer;
 
-/** Drives the app as a user would, through its own screens, against the stand-in backend. */
+/**
+ * Drives the app as a user would, through its own screens, against the stand-in backend; and acts
+ * on that backend as the user's other device would, through the server's own commands.
+ */
 public final class AppFlow {
 
     public static final String COMPANY = "acme";
@@ -41,6 +57,17 @@
     /** Starts the stand-in backend (once per test JVM) and points the app at it. */
     public static String server() throws Exception {
         return StubServer.start();
+    }
+
+    /** Starts the stand-in backend anew, dropping whatever earlier tests left on it, and points the app at it. */
+    public static String freshServer() throws Exception {
+        StubServer.stop();
+        return server();
+    }
+
+    /** The address of the server's commands. */
+    private static String connector() throws Exception {
+        return server() + "Connector.aspx";
     }
 
     /** Runs the main looper, its delayed posts included, until the condition holds (90 s at most). */
@@ -118,39 +145,22 @@
      * commands, the open survey has a photo and a video on its first item and a cover photo field.
      */
     public static void mediaOnOpenSurvey() throws Exception {
-        StubServer.stop();
-        String url = server() + "Connector.aspx";
-        String token = new org.json.JSONObject(new String(post(url, null, null, null, "command", "xs_devicelogin", "company_name", COMPANY,
-                "user", USER, "pwd", PASSWORD), "UTF-8")).getString("TOKEN");
-        java.io.ByteArrayOutputStream jpg = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        post(url, "photo", PHOTO + ".jpg", jpg.toByteArray(), "command", "xs_upload_photo", "token", token);
-        post(url, "photo", COVER_PHOTO + ".jpg", jpg.toByteArray(), "command", "xs_upload_photo", "token", token);
-        post(url, "video", VIDEO + ".mp4", new byte[64], "command", "xs_upload_video", "token", token);
-        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(
-                post(url, null, null, null, "command", "getsqlitedb", "token", token)));
-        zip.getNextEntry();
-        File db = File.createTempFile("device", ".sqlite");
-        java.nio.file.Files.copy(zip, db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + db)) {
-            java.sql.PreparedStatement ps = c.prepareStatement("UPDATE dt_s_items SET S_FOTO = ?, S_VIDEO = ? WHERE S_ITEM_GUID = ?");
-            ps.setString(1, PHOTO);
-            ps.setString(2, VIDEO);
-            ps.setString(3, OPEN_ITEM);
-            ps.executeUpdate();
-            ps = c.prepareStatement("UPDATE dt_s_checklists SET COVERFIELDS = ? WHERE S_CHECKLIST_GUID = ?");
-            ps.setString(1, "[{\"COVERFIELD_GUID\":\"c0000000-0000-4000-8000-000000000009\",\"HIDDEN\":false,\"TYPE\":7,"
-                    + "\"TITLE\":\"Foto ingresso\",\"SORTNUMBER\":1,\"S_VALUE\":\"" + COVER_PHOTO + "\",\"REQUIRED\":false}]");
-            ps.setString(2, OPEN_SURVEY);
-            ps.executeUpdate();
-        }
-        java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zipped)) {
-            out.putNextEntry(new java.util.zip.ZipEntry("tab4db.sqlite"));
-            java.nio.file.Files.copy(db.toPath(), out);
-        }
-        db.delete();
-        post(url, "surveys", "db.zip", zipped.toByteArray(), "command", "xs_receivesqlitedb", "token", token);
+        freshServer();
+        String token = device();
+        uploadPhoto(token, PHOTO);
+        uploadPhoto(token, COVER_PHOTO);
+        uploadVideo(token, VIDEO);
+        onServer(token, db -> {
+            if (update(db, "UPDATE dt_s_items SET S_FOTO = ?, S_VIDEO = ? WHERE S_ITEM_GUID = ?", PHOTO, VIDEO, OPEN_ITEM) != 1) {
+                throw new AssertionError("no item " + OPEN_ITEM + " on the server");
+            }
+            if (update(db, "UPDATE dt_s_checklists SET COVERFIELDS = ? WHERE S_CHECKLIST_GUID = ?",
+                    "[{\"COVERFIELD_GUID\":\"c0000000-0000-4000-8000-000000000009\",\"HIDDEN\":false,\"TYPE\":7,"
+                    + "\"TITLE\":\"Foto ingresso\",\"SORTNUMBER\":1,\"S_VALUE\":\"" + COVER_PHOTO + "\",\"REQUIRED\":false}]",
+                    OPEN_SURVEY) != 1) {
+                throw new AssertionError("no survey " + OPEN_SURVEY + " on the server");
+            }
+        });
     }
 
     /** Archive tab → the open survey → its cover, a product picked in its dialog → the items of its one sheet. */
@@ -175,7 +185,91 @@
         return next(cover, com.jalvimex.act.ActChecklistStep2.class);
     }
 
-    /** A POST to the stand-in server: the fields, and one file part when fileField is set; returns the body. */
+    /** Signs in to the stand-in server as the user's other device would; returns its session token. */
+    public static String device() throws Exception {
+        return new org.json.JSONObject(new String(post(connector(), null, null, null, "command", "xs_devicelogin",
+                "company_name", COMPANY, "user", USER, "pwd", PASSWORD), "UTF-8")).getString("TOKEN");
+    }
+
+    /** Uploads, as the device with the given token, a small JPEG photo named after the given GUID. */
+    public static void uploadPhoto(String token, String guid) throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        post(connector(), "photo", guid + ".jpg", jpg.toByteArray(), "command", "xs_upload_photo", "token", token);
+    }
+
+    /** Uploads, as the device with the given token, a blank video named after the given GUID. */
+    public static void uploadVideo(String token, String guid) throws Exception {
+        post(connector(), "video", guid + ".mp4", new byte[64], "command", "xs_upload_video", "token", token);
+    }
+
+    /** Work done on the survey database the server holds, through one JDBC connection to it. */
+    public interface ServerWork {
+        void on(Connection db) throws Exception;
+    }
+
+    /**
+     * Changes the survey database the server holds for the device with the given token, as that
+     * device would: fetches it, lets the work change it, and sends it back in its place.
+     */
+    public static void onServer(String token, ServerWork work) throws Exception {
+        File db = fetch(token);
+        try {
+            try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db)) {
+                work.on(c);
+            }
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            try (ZipOutputStream out = new ZipOutputStream(zipped)) {
+                out.putNextEntry(new ZipEntry("tab4db.sqlite"));
+                Files.copy(db.toPath(), out);
+            }
+            post(connector(), "surveys", "db.zip", zipped.toByteArray(), "command", "xs_receivesqlitedb", "token", token);
+        } finally {
+            db.delete();
+        }
+    }
+
+    /** The first column of each row the query finds on the server's survey database, as text (null stays null). */
+    public static List<String> fromServer(String token, String query, Object... args) throws Exception {
+        File db = fetch(token);
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
+                PreparedStatement ps = bind(c, query, args);
+                ResultSet rs = ps.executeQuery()) {
+            List<String> values = new ArrayList<>();
+            while (rs.next()) values.add(rs.getString(1));
+            return values;
+        } finally {
+            db.delete();
+        }
+    }
+
+    /** Runs the statement on the given database, each ? bound to the next argument; returns the rows it changed. */
+    public static int update(Connection db, String sql, Object... args) throws Exception {
+        try (PreparedStatement ps = bind(db, sql, args)) {
+            return ps.executeUpdate();
+        }
+    }
+
+    private static PreparedStatement bind(Connection db, String sql, Object... args) throws Exception {
+        PreparedStatement ps = db.prepareStatement(sql);
+        for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+        return ps;
+    }
+
+    /** The survey database the server holds for the device with the given token, in a temporary file. */
+    private static File fetch(String token) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
+                post(connector(), null, null, null, "command", "getsqlitedb", "token", token)));
+        if (zip.getNextEntry() == null) throw new AssertionError("the server sent no database");
+        File db = File.createTempFile("device", ".sqlite");
+        Files.copy(zip, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return db;
+    }
+
+    /**
+     * A POST to the stand-in server: the fields, and one file part when fileField is set; returns the body.
+     * A command the server refuses fails with its status, its name and the server's answer.
+     */
     private static byte[] post(String url, String fileField, String fileName, byte[] file, String... fields) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
@@ -193,6 +287,17 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + b + "--\r\n").getBytes("UTF-8"));
+        }
+        if (c.getResponseCode() >= 400) {
+            String command = "?";
+            for (int i = 0; i < fields.length; i += 2) {
+                if ("command".equals(fields[i])) command = fields[i + 1];
+            }
+            String body = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), "UTF-8");
+            }
+            throw new AssertionError("the server answered " + c.getResponseCode() + " to " + command + ":" + body);
         }
         try (java.io.InputStream in = c.getInputStream()) {
             return in.readAllBytes();
